Loading the editor's images can leave the preview quietly wrong. When a picture cannot be decoded, it is skipped and the load carries on. The renderer then ends up with fewer frames than effects, so every later effect shows the wrong picture or none at all. The new bitmaps are also appended to whatever frames the renderer already holds, and playback starts as if nothing had happened.

The frames should always match the effects one for one, in order. If any image fails to load, the user should see a message naming the file, and the renderer's frames should stay as they were.

Today `doInBackground` walks `renderer.effects` and decodes each path with `BitmapFactory.decodeFile`. Each non-null bitmap is appended straight into `renderer.frames`. The comment there already admits the two weaknesses. Nothing clears `frames` first, and a failed decode is silently skipped. `error` is declared as null and never assigned, so `onPostExecute` always takes the success branch. It wires up the seek bar, starts playback and may start rendering the chosen theme, however many images actually loaded.

The cause is that the loop treats the frames list as a bag of bitmaps. The renderer almost certainly treats it as an array parallel to `effects`. Take three effects where the second file no longer exists. Under the present lines, `frames` receives two bitmaps, those of effect 0 and effect 2. Index 1 now holds effect 2's picture and index 2 holds nothing, yet the preview starts normally. If the renderer held frames from an earlier load, the new ones land after them and every index is off by that count.

I want two guarantees. On success, `frames` holds exactly one bitmap per effect, in effect order, and nothing else. On failure, the user is told which file broke and `frames` is left untouched.

To get the second guarantee, the bitmaps can no longer go into `renderer.frames` while the loop runs. I decode into a list owned by the task instead, one entry per effect. When a decode returns null, I set `error` to a message carrying the path and stop the loop. There is no point decoding the rest of a set that will be thrown away. On that path I recycle the bitmaps already decoded and empty the list, so a large set that fails near the end does not hold its memory until garbage collection.

The handoff to the renderer moves into `onPostExecute`, at the top of the `result == null` branch. There I clear `renderer.frames` and copy the decoded bitmaps in order, then empty the task's own list so it does not keep references alive. This also means `renderer.frames` is no longer changed from the worker thread. Before, the background loop added to a list the UI side may read. Now the only change happens on the UI thread, just before playback starts.

I considered the fix the code seems to suggest: keep appending into `frames`, but call `renderer.frames.clear()` at the top of the loop and put a placeholder in place of failed images. That keeps the counts equal, but the renderer would hold a half-loaded set while the dialog is still up. It would also need a made-up placeholder bitmap, which the renderer probably does not expect. Another option is to skip failures but also drop the matching effect. That changes the user's project behind their back and touches a list this class does not own. Failing the whole load and saying so is the smallest change that keeps both lists consistent.

For the failure case, `onPostExecute` now gets an `else` branch. The progress dialog is already dismissed above it, so the branch only shows a `Toast` with the error string for `Toast.LENGTH_LONG`. The task already holds `activity`, so no cast to `EditEventListener` is needed there. The seek bar setup, the `setPlaying(true)` call and theme rendering all stay inside the success branch. A failed load therefore does not start playback over a broken frame set. The user sees the message and the editor in the state it was in before.

Progress reporting keeps its current form. `ImageLoadRunnable` is still posted with the zero-based index `i` for every image the loop attempts, including the one that fails, so the dialog's last value before an error is that failing index. When every image loads, the values sent are the same as today, ending at `imageCount - 1`. I leave `imageCount` as a public field assigned from `effects.size()`, because the dialog code may read it.

With zero effects, the loop does not run, `error` stays null, and the success branch clears `frames` and copies nothing in. Before, `frames` kept whatever it held. With an empty project, starting from an empty frame list is the consistent outcome. The rest of `onPostExecute` runs as before. I add no null check on `selectedFolder`. The existing comment states the contract that it must not be null, and that is not what this change is about.

Two visible differences reach callers. `renderer.frames` is now replaced rather than appended to, and is only written once loading succeeds. A load that hits an unreadable file now shows a toast and skips playback setup. The `EditVideoNewActivity` code that builds the task with `new EditEventListener(this)` compiles and behaves the same when every image decodes. The header comment and the in-method comments that describe the old skip-and-append behaviour have to be rewritten to match.

A test should pin down three things. First, with all paths valid, `frames` afterwards has size `effects.size()`, and pre-existing entries are gone. Second, with a missing middle file, `doInBackground` returns a non-null string containing that path, and `frames` is unchanged. Third, the bitmaps decoded before the failure are recycled. Under the new lines the three-effect example gives an error naming the second path and leaves `frames` as it was, with effect 0's bitmap recycled. Under the present lines it gives two mismatched frames and a running preview.

@@ -1,6 +1,8 @@
 /*
- * Decodes every image path in the renderer's effects into its frames list on a background thread,
- * while a progress dialog counts the images. When done, it sets up the duration seek bar on the
+ * Decodes every image path in the renderer's effects on a background thread, while a progress
+ * dialog counts the images. The renderer's frames list is replaced with the decoded bitmaps only
+ * when every image decodes, so frames stay lined up with effects; otherwise a message names the
+ * file that failed and the frames are left as they were. When done, it sets up the duration seek bar on the
  * EditVideoNewActivity reached through the listener. It then restarts the preview and applies the
  * theme folder chosen earlier.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.widget.Toast;
 
 import com.free.video.maker.music.slide.maker.R;
 import com.video.maker.videomakerpro.EditVideoNewActivity;
@@ -21,12 +24,18 @@
 import app.listener.EditEventListener;
 import app.slideshow.TransitionRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageLoadTask extends AsyncTaskCoroutine {
     public int imageCount;
     public ImageLoadListener listener;
     public Activity activity;
     public TransitionRenderer renderer;
     public LoadingDialog progressDialog;
+    // Bitmaps decoded by doInBackground, one per effect and in effect order. They are handed to
+    // the renderer in onPostExecute only once every image has decoded.
+    public List<Bitmap> loadedFrames = new ArrayList<Bitmap>();
 
     public ImageLoadTask(Activity activity, TransitionRenderer renderer, ImageLoadListener listener) {
         this.listener = listener;
@@ -40,17 +49,29 @@
     @Override
     public Object doInBackground(Object[] objects) {
         String error = null;
-        // Bitmaps are appended without clearing frames first. Files that fail to decode are
-        // skipped, so frame indices can stop lining up with effect indices.
+        // Bitmaps are decoded into loadedFrames, not into the renderer's frames, so the renderer
+        // is only touched once the whole set is known to be good. A file that fails to decode
+        // stops the load, which keeps frame indices lined up with effect indices.
+        loadedFrames.clear();
         imageCount = renderer.effects.size();
         for (int i = 0; i < imageCount; i++) {
-            Bitmap bitmap = BitmapFactory.decodeFile(renderer.effects.get(i).getPath());
-            if (bitmap != null) {
-                renderer.frames.add(bitmap);
+            String path = renderer.effects.get(i).getPath();
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // Progress is posted with the zero-based index, so the last value sent is imageCount -
+            // 1 when every image loads, or the failing index otherwise.
+            activity.runOnUiThread(new ImageLoadRunnable(this, i));
+            if (bitmap == null) {
+                error = "Cannot load image: " + path;
+                break;
             }
-            // Progress is posted with the zero-based index, so the last value sent is imageCount -
-            // 1.
-            activity.runOnUiThread(new ImageLoadRunnable(this, i));
+            loadedFrames.add(bitmap);
+        }
+        if (error != null) {
+            // The partial set is never used, so its memory is released right away.
+            for (Bitmap loaded : loadedFrames) {
+                loaded.recycle();
+            }
+            loadedFrames.clear();
         }
         return error;
     }
@@ -60,6 +81,13 @@
         String result = (String) o;
         progressDialog.dismissDialog();
         if (result == null) {
+            // Replace whatever the renderer held with the freshly decoded set, one bitmap per
+            // effect in effect order. This runs on the UI thread.
+            renderer.frames.clear();
+            for (Bitmap bitmap : loadedFrames) {
+                renderer.frames.add(bitmap);
+            }
+            loadedFrames.clear();
             // The listener must be an EditEventListener; it is the only route to the activity
             // here.
             EditEventListener callback = (EditEventListener) listener;
@@ -91,6 +119,10 @@
             if (!videoActivity.selectedFolder.isEmpty()) {
                 EditVideoNewActivity.startRendering(videoActivity, videoActivity.selectedFolder);
             }
+        } else {
+            // Nothing was handed to the renderer, so its frames stay as they were and playback is
+            // not started.
+            Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
         }
     }
 
